Required-field validation in the form widgets is weak and invisible. A required widget whose value is an empty or whitespace-only string passes the check, and so does an empty list. The "isRequired" flag never shows on screen: the title gives no hint that the field is mandatory, and nothing marks a field that failed the check. The "message" key is often left empty, so there is nothing to tell the user either. Required fields should count blank text and empty collections as missing. Their titles should carry a red asterisk whatever order the JSON keys arrive in. A failing field should be marked until it passes again, and a usable prompt should be available even when no message was configured.

Today isCheck returns true when the widget is not required. Otherwise it returns whether getValue is non-null. The comment above it already admits the consequence: a required widget that returns "" always passes, and one that returns null always fails. Most input widgets probably return the text they hold, so an untouched required field usually yields an empty string and gets through. A multi-select widget that returns an empty list gets through the same way. Nothing validates emptiness in practice. Only nullness is tested.

The required flag is also purely internal. setRequired only stores isRequired. setTitle writes the raw title into mTextTitle. A user cannot tell which fields are mandatory until a submission is refused somewhere else. When that happens nothing on the form points at the offending field, because isCheck has no visible side effect. The message from the "message" key is stored and returned by getMessage. When it is empty there is no fallback at all.

I want isCheck to treat a missing value the way a user would. It stays the single place callers ask, and the form probably loops over its child widgets calling it. I can't change that caller, so the visible error mark has to come from isCheck itself, not from a separate validation method nobody would call. TagListView overrides isCheck completely, so it keeps its own rule and gets no mark. That is acceptable.

Emptiness goes into a small static helper that subclasses can reuse. Null is empty. A CharSequence is empty when its trimmed length is zero, measured with TextUtils.getTrimmedLength. A Collection or a Map is empty when isEmpty says so. An array is empty when java.lang.reflect.Array reports length zero. Any other object counts as filled, which keeps the present behaviour for values like numbers or JSON objects. The short-circuit stays as it is: when isRequired is false, getValue is still never called.

Two examples. Take a required widget titled "姓名" whose getValue returns "". Today isCheck returns true and the title shows "姓名". With the new lines the title shows "*姓名" with the asterisk in red. isCheck returns false, and the title text turns red until a later isCheck passes. A required widget returning "   " behaves the same, because the trimmed length is zero. A required widget returning a one-element list passes both now and after the change. A widget that is not required returns true in both versions without any mark.

For the asterisk, the difficulty is ordering. initJson calls setTitle before setRequired, and a subclass or a caller may call them in any order later. So the base class has to remember the plain title and rebuild the displayed text whenever either input changes. setTitle stores the title in a new private field and writes the composed text. setRequired stores the flag and then refreshes the title. The refresh does nothing when no title was ever set through the base setTitle. That matters because ActionButtonView overrides setTitle, probably to show the title differently. If its override never reaches the base method, the stored title stays null and I won't write text into its title view behind its back. The refresh also leaves visibility alone, so the setShowTitle call that initJson makes between the two keeps its effect.

The marker is built with a SpannableStringBuilder and a ForegroundColorSpan over the asterisk only, so the title's own colour applies to the rest. An empty or null title gets no lone asterisk. A null title is written as an empty string, which displays the same as the setText(null) that happens today.

For the failure mark I colour the title text, not the whole widget. The title is the one view the base class owns and knows to be a TextView. Recolouring mViewWidget would fight setTextColor, and changing the background would fight setDivider, which only ever adds a drawable. When the mark turns on I capture mTextTitle.getTextColors(). When it turns off I restore exactly that ColorStateList, so a colour set through XML or through setTitleColor survives. The state is tracked in a boolean, and repeated isCheck calls with the same outcome do nothing, so the captured colours are never overwritten by the error colour itself. If mTextTitle is null only the flag changes.

setTitleColor needs to cooperate. If it is called while the mark is showing, applying the colour would hide the error. Not applying it would lose it. So in that state it replaces the saved normal colours with ColorStateList.valueOf of the new colour, and that colour appears when the mark clears. Otherwise it behaves as before, including forcing the title visible, which its comment already describes. setRequired(false) clears any mark, since a field that is no longer required cannot be in error for being empty.

The mark clears on the next passing isCheck, not on every keystroke. setValue is abstract and each subclass feeds its view its own way, so the base class has no single hook for edits. Hooking only setValue(listener, key) would clear the mark in some paths and not others, and that would be worse than a consistent rule. The marking method is protected, so a subclass that does watch its input can clear it early.

For the prompt I add a public accessor alongside getMessage and leave getMessage itself untouched, because callers may compare it or pass it through as configured. The new accessor returns the configured message when it is non-empty. Otherwise, when a title exists, it returns "请填写" followed by the title, in the same language as the form's own strings. Otherwise it returns the message as stored. For "姓名" with no message that gives "请填写姓名". A caller that shows it in a toast now always has something meaningful.

The new imports are ColorStateList, SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, plus Collection, Map and java.lang.reflect.Array from the standard library. The class comment's description of isCheck becomes incomplete, so I extend it. The comment on isCheck itself states the opposite of the new rule, so it gets rewritten. Public names stay as they are. The new constants for the two colours are Color.RED, kept protected so subclasses can match them.

Behaviour changes that callers will notice are deliberate. A required widget returning blank text or an empty collection now fails isCheck. Required titles gain a red asterisk, and failing titles turn red. InputView's getValue returns null when its key is empty; that case failed before and still fails. Widgets that are not required see no change.

A test should pin down the emptiness helper for null, "", "  ", "a", an empty and a non-empty list, an empty map and an empty array. It should check the title text for every order of setTitle and setRequired, and that a failed check followed by a passing one restores the original title colour. It should cover setTitleColor during an error mark, then a passing check showing the new colour. And it should check the prompt fallback with and without a configured message.

@@ -5,14 +5,19 @@
  * object to the subclass's setJson. The submit listener and the data sources resolve through the
  * parent SFAView passed to setParentSFAView, so they are null until that call (the listener can
  * also be set directly). getKey and getValue give the submitted field name and value, and isCheck
- * tests required fields.
+ * tests required fields, treating blank text and empty collections as missing and marking the
+ * title of a failing field in red; a required field's title carries a red asterisk.
  */
 package com.biz.sfa.widget.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 import com.biz.sfa.widget.SFAView;
 import com.biz.util.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class BaseSFAView extends FrameLayout {
     protected String mKey;
     /**
@@ -50,6 +59,20 @@
     protected Context mContext;
     private ButtonOnClickListener mButtonOnClickListener;
     private SFAView mParentSFAView;
+    /**
+     * The title as last passed to setTitle, without the required marker; null until then, in
+     * which case setRequired leaves the title view untouched.
+     */
+    private CharSequence mTitle;
+    /**
+     * The title colors to restore when the check error mark clears; captured when it is set.
+     */
+    private ColorStateList mTitleNormalColors;
+    private boolean mShowingCheckError;
+
+    protected static final String REQUIRED_MARK = "*";
+    protected static final int REQUIRED_MARK_COLOR = Color.RED;
+    protected static final int CHECK_ERROR_COLOR = Color.RED;
 
     public static final String SFA_JSON_TITLE = "title";                   //标题
     public static final String SFA_JSON_TEXT = "text";               //默认值
@@ -159,9 +182,10 @@
      * @param title
      */
     public void setTitle(String title) {
+        mTitle = title;
         if (mTextTitle != null) {
             mTextTitle.setVisibility(View.VISIBLE);
-            mTextTitle.setText(title);
+            mTextTitle.setText(buildTitleText());
         }
     }
 
@@ -169,7 +193,40 @@
         if (mTextTitle != null) {
             // Forces the title visible, even after setShowTitle(false).
             mTextTitle.setVisibility(View.VISIBLE);
-            mTextTitle.setTextColor(getColor(value));
+            int color = getColor(value);
+            if (mShowingCheckError) {
+                // Keeps the error color; the new color shows once the error mark clears.
+                mTitleNormalColors = ColorStateList.valueOf(color);
+            } else {
+                mTextTitle.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * The stored title, prefixed with a red asterisk when the field is required and the title is
+     * not empty.
+     */
+    private CharSequence buildTitleText() {
+        if (mTitle == null) {
+            return "";
+        }
+        if (!isRequired || TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(mTitle);
+        return builder;
+    }
+
+    /**
+     * Rewrites the title text without touching its visibility, so setShowTitle keeps its effect.
+     */
+    private void refreshTitle() {
+        if (mTextTitle != null && mTitle != null) {
+            mTextTitle.setText(buildTitleText());
         }
     }
 
@@ -191,6 +248,10 @@
      */
     protected void setRequired(boolean value) {
         isRequired = value;
+        if (!value) {
+            setCheckError(false);
+        }
+        refreshTitle();
     }
 
     /**
@@ -258,13 +319,59 @@
      * @return
      */
     public boolean isCheck() {
-        // A required field passes when getValue is non-null, so an empty string counts as filled:
-        // a required widget returning "" always passes, one returning null always fails.
-        if (!isRequired) {
+        // A required field fails when getValue is null, blank text, or an empty collection, map or
+        // array; the title stays marked in the error color until a later check passes.
+        boolean passed = !isRequired || !isEmptyValue(getValue());
+        setCheckError(!passed);
+        return passed;
+    }
+
+    /**
+     * Whether a submitted value counts as missing for a required field; other objects count as
+     * filled.
+     */
+    protected static boolean isEmptyValue(Object value) {
+        if (value == null) {
             return true;
-        } else {
-             return getValue() != null;
-        }
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Marks or unmarks the title as failing the check, restoring its previous colors on unmark.
+     *
+     * @param error
+     */
+    protected void setCheckError(boolean error) {
+        if (error == mShowingCheckError) {
+            return;
+        }
+        mShowingCheckError = error;
+        if (mTextTitle == null) {
+            return;
+        }
+        if (error) {
+            mTitleNormalColors = mTextTitle.getTextColors();
+            mTextTitle.setTextColor(CHECK_ERROR_COLOR);
+        } else if (mTitleNormalColors != null) {
+            mTextTitle.setTextColor(mTitleNormalColors);
+        }
+    }
+
+    public boolean isShowingCheckError() {
+        return mShowingCheckError;
     }
 
     /**
@@ -273,6 +380,22 @@
      * @return
      */
     public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * 获取校验失败时的提示: the configured message, or "请填写" plus the title when the message is
+     * empty, or the message as stored when there is no title either.
+     *
+     * @return
+     */
+    public String getCheckMessage() {
+        if (!TextUtils.isEmpty(mMessage)) {
+            return mMessage;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return "请填写" + mTitle;
+        }
         return mMessage;
     }
 
